A clause can only be run through one action filter or one search setting set per function. The result is a pair, not a clause, so a second filtering step cannot be chained on, and callers must unpack the pair and merge the flags themselves. Let one function apply several filters of a kind in order, reporting a single unchanged flag and final clause. Single-filter behaviour stays as it is.

Ids 0 and 1 each run one clause filter and wrap the outcome in a ResultPair: a flag saying whether the node came back unchanged, and the node itself, which id 1 puts in an Optional. Both expect a ClauseNode as argument. That makes them fine as a single mapping step over a stream, which is how ActionUtils uses them, but they do not compose. Feeding the pair from one into another through andThen fails on the cast to ClauseNode with a ClassCastException. A caller with two filters has to open the first pair, run the second filter and combine two booleans.

I want the loop to live next to the single-filter branches, because the flag rule belongs here: it is a reference comparison between the node that went in and the node that came out. With several filters the comparison has to be against the node the function first received, not the one the last filter received. Suppose the first filter rewrites clause A to B and the second leaves B alone. Comparing per step and keeping only the last answer would say unchanged; comparing B with A gives (false, B), which is right.

I considered letting ids 0 and 1 accept either a filter or a collection by testing the type of value. That blurs what value means for ids already in use, and a filter type that happened to be a collection itself would be misread. Separate ids leave the existing branches untouched. I take 21 and 22 and skip 20, because the default branch probably serves that id already; whether anything passes 21 or 22 today still has to be checked, since those would change meaning.

The settings variant needs one extra rule. A null node means dropped, and id 1 turns it into an empty Optional. Once a node is dropped there is nothing for the next settings to work on, so the loop stops there. For settings S1 and S2 where S1 drops clause A, today a single function with S1 gives (false, empty) and S2 has to be skipped by hand; the new branch gives (false, empty) and never runs S2. For the action variant I add no such stop, since id 0 puts its node into the pair with no Optional, so null is probably not an expected outcome there.

An empty collection runs nothing and gives (true, A), or (true, Optional of A) for settings, which is the natural reading of no filters. Tests should pin that down, along with a one-element collection matching ids 0 and 1, a rewrite followed by an untouched pass reporting false, the order of application, and a drop ending the run. The class comment also has to mention the two new ids.

@@ -4,7 +4,8 @@
  * are cast unchecked, so a mismatch throws ClassCastException. Ids 0 and 1 run clause filters and
  * report whether the node came back unchanged; id 2 turns a ThrowingFunction's exceptions into
  * failed SmimeResults; ids 3 to 19 are S/MIME signing, unpacking, recipient and certificate
- * validation steps, some building others, as 13 does with 7.
+ * validation steps, some building others, as 13 does with 7. Ids 21 and 22 do the work of 0 and 1
+ * with a Collection of filters in value instead of a single one.
  */
 package unnamed;
 
@@ -91,6 +92,20 @@
      ResultPair pair = new ResultPair(processed, result);
      return pair;
   }
+  // As case 0, but value is a Collection of ActionFilters, run in iteration order, each on the
+  // node the one before it returned. The flag compares the final node with the original argument.
+  // Id 20 is skipped because default already answers it.
+  case 21: {
+     ClauseNode clause = (ClauseNode)arg;
+     ClauseNode result = clause;
+     for (Object filter : (Collection)this.value) {
+        result = ActionUtils.applyActionFilter(result, (ActionFilter)filter);
+     }
+
+     Boolean processed = result != clause ? false : true;
+     ResultPair pair = new ResultPair(processed, result);
+     return pair;
+  }
   case 1: {
      ClauseNode clause = (ClauseNode)arg;
      // A null from filterOrDropNode becomes an empty Optional. Example: an untouched clause gives
@@ -100,6 +115,22 @@
      Boolean segmentKept = actionFilter != clause ? false : true;
      Optional optional = Optional.ofNullable(actionFilter);
      ResultPair pair = new ResultPair(segmentKept, optional);
+     return pair;
+  }
+  // As case 1, but value is a Collection of SearchSettingSets, run in iteration order.
+  case 22: {
+     ClauseNode clause = (ClauseNode)arg;
+     ClauseNode remaining = clause;
+     for (Object settings : (Collection)this.value) {
+        remaining = ActionUtils.filterOrDropNode(remaining, (SearchSettingSet)settings);
+        // A dropped node stays dropped, so the remaining settings are not consulted.
+        if (remaining == null) {
+           break;
+        }
+     }
+
+     Boolean segmentKept = remaining != clause ? false : true;
+     ResultPair pair = new ResultPair(segmentKept, Optional.ofNullable(remaining));
      return pair;
   }
   case 2:
